The ammunition stock record stores its movement type as a bare number, and nothing in the bean's contract says which values exist or what they mean. Every screen or report that shows a movement or works out what is left in stock has to guess the codes and whether a movement adds to or takes from the stock. The bean contract should name the accepted movement types and say how the count is to be read. It should also offer a shared way to label a movement, to get its signed effect on stock, and to total a set of movements, optionally for one calibre.

Today the interface declares `TypeDeMouvement` as a `DataType.LONG` column, with `setTypeDeMouvement(long)` and `getTypeDeMouvement()`. Their comments only say "Défini le type de mouvement" and "Obtient le type de mouvement". `Nombre` is another `LONG` column, described as "Nombre de munition". So the contract carries two numbers and explains neither: not which type values are legal, and not whether the count is already signed or has to be read through the type.

That gap is why nothing reusable can be built on the stock table. A stock level is the sum of movements, but a sum only means something once you know that a delivery adds and an issue subtracts. The persistence layer just writes the long through `prepareLong` with `IArmStockMunitionBean.TypeDeMouvement`, so the database holds whatever number the caller chose. Without named codes each caller probably hard-codes its own literals and its own sign rule. That is the kind of duplication that drifts.

I want this file to become the one place that answers both questions. It is the model contract that both the accessor and the concrete bean already depend on, so that is where the answers belong. I will declare four movement types as long constants next to the column definitions: entry into stock, issue from stock, loss or destruction, and inventory adjustment. I give them the values 1 to 4. Since these codes are stored in the `TYPE_DE_MOUVEMENT` column, the values still have to be checked against the data already in the table before anyone relies on them. If the existing rows use other codes, the constants must take those codes; I am naming what is stored, not changing it.

For the sign rule I settle on one convention and write it into the comments. `Nombre` is always positive for entries, issues and losses, and the type gives the direction. An inventory adjustment is the only movement whose count may be negative, because it corrects the stock in either direction. The other choice would be a signed `Nombre` everywhere with the type as information only. That would leave issues and losses ambiguous: is a positive issue a mistake, or a return? The type-driven rule keeps the count readable as "how many cartridges moved", which is how a form would capture it. The column comment for `Nombre`, the setter and the getter will all state this, and the `TypeDeMouvement` column comment will point to the four constants.

Why not add new abstract methods on the interface, such as a signed-quantity getter? `ArmStockMunitionBean` implements this interface. Any new abstract method would have to be implemented there too, and that class is outside this change. Default methods would tie the model to a language level I would rather not assume here. So the behaviour goes in a small static nested class inside the interface. I follow the toolkit naming the project already uses for `HashToolkit`, with a private constructor so it is never instantiated. Implementers are untouched, and every existing line that uses the interface keeps compiling and keeps getting the same results.

The helper offers four things. The first is a validity check for a type value. The second is a French label for each known type, returning `null` for an unknown one so a screen can choose its own fallback. The third is the signed effect of one movement: `+nombre` for an entry, `-nombre` for an issue or a loss, and `nombre` unchanged for an adjustment. The fourth is a balance over any iterable of beans, with an overload that keeps only the movements of a given calibre.

The calibre overload matters because a stock only makes sense per calibre. `getIdCalibre()` is what groups the rows, and a caller holding a mixed list should not have to filter it first. The comparison has to cope with a null calibre. When the requested id is null, only movements whose calibre is also null are counted. Otherwise I call `equals` on the requested id, so a movement with no calibre never throws and is simply skipped.

Unknown types deserve thought. In the signed-quantity method I throw `IllegalArgumentException` with the message "Type de mouvement inconnu : " followed by the value. Treating an unknown code as zero would let a corrupt row vanish from a balance without a trace, and a stock figure is the one number that must not be quietly wrong. The label method stays lenient because a display can survive an unknown code. The balance methods do not catch the exception, so one bad row among those counted makes the whole balance fail rather than come out wrong. A null bean or a null iterable gives a `NullPointerException`, which matches how the rest of the model behaves. I see no reason to guard against it.

A concrete case: take a bean with type 2 and nombre 50. Under the present contract nothing states what that row does to the stock; a caller can only assume. Under the new lines the signed effect is -50. For a list holding an entry of 100, an issue of 30 and a loss of 5, the balance is 100 - 30 - 5 = 65. Add an adjustment of -3 and it becomes 62. A row with type 7 makes the signed-quantity method throw with the message "Type de mouvement inconnu : 7", and any balance that counts that row throws the same way. The label for 7 is `null`, and the validity check returns false.

With the calibre filter, suppose the list has an entry of 100 for calibre "A" and an issue of 20 for calibre "B". Asking for "A" gives 100, asking for "B" gives -20, and asking for null gives 0 because neither row has a null calibre. The unfiltered balance gives 80.

Nothing else in the file changes. The column definitions keep their table names, column names, types and text limits. The getters and setters keep their signatures, and `copy()` stays as it is. The accessor's parameter positions and the concrete bean's `equals`, hash and copy are untouched, since no field is added to the bean. What changes is only the doc comments, four new constants and the nested helper.

A test should pin down each mapping in the signed-quantity method: entry positive, issue and loss negative, adjustment passed through including a negative count. It should also check that an unknown code throws and leaves no partial result. It should check the summed balance on a small mixed list and the calibre overload with matching ids, non-matching ids and a null id. Finally it should check that the four labels and the validity check agree on exactly the same four codes, so a fifth type cannot be added to one without the others.

One open point is the numeric values themselves. They must match the values screens already write into `TYPE_DE_MOUVEMENT`, if any exist. That has to be checked against existing rows before the constants are used for reporting. If it turns out different, only the four initialisers need adjusting.

@@ -37,6 +37,8 @@
 	public static final Column HoroDateModification = new Column("ARM_STOCK_MUNITION", "HORO_DATE_MODIFICATION", DataType.DATE, false);
 	/**
 	 * Stock de munitions - Type de mouvement
+	 * (voir {@link #MouvementEntree}, {@link #MouvementSortie},
+	 * {@link #MouvementPerte} et {@link #MouvementRegularisation})
 	 */
 	public static final Column TypeDeMouvement = new Column("ARM_STOCK_MUNITION", "TYPE_DE_MOUVEMENT", DataType.LONG, false);
 	/**
@@ -49,6 +51,7 @@
 	public static final Column Lot = new Column("ARM_STOCK_MUNITION", "LOT", DataType.STRING, false).setTextLimit(20);
 	/**
 	 * Stock de munitions - Nombre de munition
+	 * (positif, sauf pour une régularisation d'inventaire)
 	 */
 	public static final Column Nombre = new Column("ARM_STOCK_MUNITION", "NOMBRE", DataType.LONG, false);
 	/**
@@ -57,6 +60,27 @@
 	public static final Column Commentaire = new Column("ARM_STOCK_MUNITION", "COMMENTAIRE", DataType.STRING, false).setTextLimit(4000);
 
 	/**
+	 * Type de mouvement : entrée en stock (livraison, réintégration).
+	 * Le nombre de munitions est ajouté au stock.
+	 */
+	public static final long MouvementEntree = 1L;
+	/**
+	 * Type de mouvement : sortie de stock (dotation, consommation).
+	 * Le nombre de munitions est retiré du stock.
+	 */
+	public static final long MouvementSortie = 2L;
+	/**
+	 * Type de mouvement : perte ou destruction.
+	 * Le nombre de munitions est retiré du stock.
+	 */
+	public static final long MouvementPerte = 3L;
+	/**
+	 * Type de mouvement : régularisation d'inventaire.
+	 * Le nombre de munitions, positif ou négatif, corrige le stock.
+	 */
+	public static final long MouvementRegularisation = 4L;
+
+	/**
 	 * Défini la clé primaire de l'occurrence.
 	 */
 	public void setOID(OID value);
@@ -113,11 +137,13 @@
 	
 	
 	/**
-	 * Défini le type de mouvement.
+	 * Défini le type de mouvement : {@link #MouvementEntree}, {@link #MouvementSortie},
+	 * {@link #MouvementPerte} ou {@link #MouvementRegularisation}.
 	 */
 	public void setTypeDeMouvement(long value);
 	/**
-	 * Obtient le type de mouvement.
+	 * Obtient le type de mouvement : {@link #MouvementEntree}, {@link #MouvementSortie},
+	 * {@link #MouvementPerte} ou {@link #MouvementRegularisation}.
 	 */
 	public long getTypeDeMouvement();
 	
@@ -140,11 +166,13 @@
 	public String getLot();
 	
 	/**
-	 * Défini le nombre.
+	 * Défini le nombre. Il est positif, le sens du mouvement étant donné par
+	 * le type de mouvement, sauf pour une régularisation où il peut être négatif.
 	 */
 	public void setNombre(long value);
 	/**
-	 * Obtient le nombre.
+	 * Obtient le nombre. Il est positif, le sens du mouvement étant donné par
+	 * le type de mouvement, sauf pour une régularisation où il peut être négatif.
 	 */
 	public long getNombre();
 	
@@ -163,4 +191,78 @@
 	 */
 	public IArmStockMunitionBean copy();
 
+	/**
+	 * Outils de calcul sur les mouvements de stock de munitions.
+	 */
+	public static final class MouvementToolkit {
+
+		private MouvementToolkit() {
+		}
+
+		/**
+		 * Indique si le type de mouvement est un type connu.
+		 */
+		public static boolean isTypeDeMouvementValide(long type) {
+			return type == MouvementEntree
+				|| type == MouvementSortie
+				|| type == MouvementPerte
+				|| type == MouvementRegularisation;
+		}
+
+		/**
+		 * Obtient le libellé du type de mouvement, ou null si le type est inconnu.
+		 */
+		public static String getLibelleTypeDeMouvement(long type) {
+			if ( type == MouvementEntree ) return "Entrée";
+			if ( type == MouvementSortie ) return "Sortie";
+			if ( type == MouvementPerte ) return "Perte / destruction";
+			if ( type == MouvementRegularisation ) return "Régularisation d'inventaire";
+			return null;
+		}
+
+		/**
+		 * Obtient l'effet du mouvement sur le stock : positif pour une entrée,
+		 * négatif pour une sortie ou une perte, le nombre tel quel pour une régularisation.
+		 * @throws IllegalArgumentException si le type de mouvement est inconnu.
+		 */
+		public static long getQuantiteSignee(IArmStockMunitionBean mouvement) {
+			long type = mouvement.getTypeDeMouvement();
+			long nombre = mouvement.getNombre();
+			if ( type == MouvementEntree ) return nombre;
+			if ( type == MouvementSortie ) return -nombre;
+			if ( type == MouvementPerte ) return -nombre;
+			if ( type == MouvementRegularisation ) return nombre;
+			throw new IllegalArgumentException("Type de mouvement inconnu : " + type);
+		}
+
+		/**
+		 * Calcule le solde d'une liste de mouvements.
+		 * @throws IllegalArgumentException si un type de mouvement est inconnu.
+		 */
+		public static long getSolde(Iterable<? extends IArmStockMunitionBean> mouvements) {
+			long solde = 0L;
+			for ( IArmStockMunitionBean mouvement : mouvements ) {
+				solde += getQuantiteSignee(mouvement);
+			}
+			return solde;
+		}
+
+		/**
+		 * Calcule le solde des mouvements d'un calibre.
+		 * @throws IllegalArgumentException si un type de mouvement est inconnu.
+		 */
+		public static long getSolde(Iterable<? extends IArmStockMunitionBean> mouvements, String idCalibre) {
+			long solde = 0L;
+			for ( IArmStockMunitionBean mouvement : mouvements ) {
+				boolean memeCalibre = idCalibre == null
+					? mouvement.getIdCalibre() == null
+					: idCalibre.equals(mouvement.getIdCalibre());
+				if ( memeCalibre ) {
+					solde += getQuantiteSignee(mouvement);
+				}
+			}
+			return solde;
+		}
+	}
+
 }
